The push manager tests repeat the same mechanics until the steps are hard to see. Each broadcast in the receiver test is followed by its own looper idling, every service check spells out which shadow queue it reads, and the same app id and package go into one registration query after another. The registration file is also read twice in a row for the same content, and the junk bytes and the removed package name are written out repeatedly. Please tidy this so each test reads as its scenario, with every existing check kept, in the same order and just as strict.

The checks in these tests are sound, but the wiring around them hides what they say. In the receiver test there are four broadcasts, and each is an `app.sendBroadcast` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idling is not optional: the comment beside the first one says broadcasts are delivered through the main looper, so it has to run before the service queues are read. That explanation appears once, while the rule applies four times. Somebody adding a fifth broadcast can easily copy the first half of the pair and forget the second.

The service checks have the same shape. `assertServiceIntent` already holds the comparison of action and category, but every caller still has to fetch the intent itself, with `shadowApp.getNextStartedService()` or `shadowApp.getNextStoppedService()`. The two names differ in a few letters in the middle of a long line, and that difference is the whole point of the check. In the restart step the two lines sit one above the other and look nearly identical.

The registration queries repeat two arguments that never vary. Six times the tests call `pushManager.hasRegister` with `"demo"` and `pkg`, and only the user and the expected answer change. The one query that really differs, the one for app id `"other"` and the package that has gone away, does not stand out among them.

My answer is a handful of small private helpers next to `assertServiceIntent`. `broadcast` sends an intent and idles the looper. `assertServiceStarted` and `assertServiceStopped` each take the next intent from their own queue and hand it to `assertServiceIntent`. `isRegistered` takes a user and asks about app id `"demo"` and this test's package. The looper explanation moves into the comment on `broadcast`, where it covers every use.

I considered having one helper send a broadcast and also assert the outcome, since most steps do both. It does not fit the scenarios. The stop step checks the stopped queue and then that nothing was started, and the restart step checks both queues. A combined helper would need a parameter for the expected result, and the reader would have to decode that instead of reading two plain statements. Keeping sending and checking apart leaves each step as an action followed by its consequences.

I also considered a pair of assertion helpers for registration, one positive and one negative. A boolean query is enough: `assertTrue(isRegistered("u2"))` and `assertFalse(isRegistered("u1"))` read well, and the expectation stays visible in the test. For the service checks the assertion does belong inside the helper, because there is only one expectation, that the intent is the push service's, and `assertServiceIntent` already owns it.

Take the replacement step as an example. Today, after `register("u2")`, the test evaluates `pushManager.hasRegister("u1", "demo", pkg)` and expects false, then `pushManager.hasRegister("u2", "demo", pkg)` and expects true. With the helper it evaluates `isRegistered("u1")` and `isRegistered("u2")`, which pass exactly those three arguments on, so the manager sees the same two calls in the same order and the expected answers are still false and true.

The stop step works the same way. Today an `ACTION_STOP` intent goes to `sendBroadcast`, the main looper idles, the next stopped service is checked, and the next started service has to be null. With the helpers, `broadcast` performs the first two steps, `assertServiceStopped` the third, and the `assertNull` on the started queue stays written out. I leave that last line alone because it is the only check for an empty queue, and a helper with a single caller would hide more than it saves.

The queue helpers consume what they read, and their comments should say so. `getNextStartedService` takes an intent off the queue, so calling `assertServiceStarted` twice asks for two starts. That is already how the tests rely on it: the first start has to be taken before the stop step can claim that nothing was started. If a queue is empty, the null still reaches `assertServiceIntent` and fails at `intent.getAction()`, as it does now, so a missing start cannot slip through.

In the registration file section, the first two reads return the same content, because nothing between them writes to the file. One read into `stored`, placed before the plain-text check, serves both that check and the later restore. It also ties the two together: the bytes examined for the package name are the very bytes put back. The read after the failed `register` has to remain a fresh read, since its purpose is to show what the file holds at that moment.

The three junk bytes appear once when written and once when expected. I give them one local array, `junk`. With the values 1, 2 and 3, the file is filled from that array, the registration for the other package is refused, and the file is compared against the same array. `Files.write` only reads from the array, so sharing it cannot make the comparison pass by accident. The result is the same as with two separate literals, and the two can no longer drift apart.

The removed package name gets the same treatment in the last test. Today `com.example.gone` is typed in the registration, inside the `package:` address of the removal intent, and in the final query. A typo in one of them would test something else, and in the final query it would let the negative check pass for the wrong reason. A local `gone` feeds all three, and `"package:" + gone` yields the same string as before. The removal itself must keep calling `onReceive` directly rather than go through `broadcast`, because the comment there explains that manifest receivers are registered without their data schemes.

Two details need care. The comment on the one-argument `register` points at the `hasRegister` calls below it, which will no longer be there, so it has to refer to `isRegistered` instead. I also let `isRegistered` declare `throws Exception`, as the tests that call it do. `hasRegister` probably declares nothing checked, but this way the helper does not depend on that. The local `env` in the receiver test has a single use, so the category can go straight into the start intent.

There is one thing I notice and leave as it is. In the last test two registrations come before the removal, and the first test shows that a registration starts the service, so the final start check may be reading an intent queued by a registration rather than by the removal. Tightening that depends on how many starts the manager issues and when, which still has to be checked, and it would change what the test demands. For this work, the thing to confirm is that all three tests still pass and that each helper can still fail, for instance by briefly expecting a stop where a start is due.

@@ -64,85 +64,104 @@
 		assertTrue(intent.hasCategory(pushManager.getPushEnv()));
 	}
 
+	/** Takes the next started service off its queue and checks that it is the push service. */
+	private void assertServiceStarted() {
+		assertServiceIntent(shadowApp.getNextStartedService());
+	}
+
+	/** Takes the next stopped service off its queue and checks that it is the push service. */
+	private void assertServiceStopped() {
+		assertServiceIntent(shadowApp.getNextStoppedService());
+	}
+
+	/**
+	 * Sends the intent and waits for its delivery. Broadcasts are delivered through the main
+	 * looper, so it must idle before the service queues are read.
+	 */
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tells whether the user is registered under app id "demo" and this test's own package. */
+	private boolean isRegistered(String user) throws Exception {
+		return pushManager.hasRegister(user, "demo", pkg);
+	}
+
 	@Test
 	public void keepsOneEncryptedEntryPerPackageAndStartsTheService() throws Exception {
-		assertFalse(pushManager.hasRegister("u1", "demo", pkg));
-		// The one-argument register files the entry under app id "demo" and this package, as the
-		// hasRegister calls below show.
+		assertFalse(isRegistered("u1"));
+		// The one-argument register files the entry under app id "demo" and this package, the pair
+		// isRegistered asks for.
 		assertTrue(pushManager.register("u1"));
-		assertServiceIntent(shadowApp.getNextStartedService());
-		assertTrue(pushManager.hasRegister("u1", "demo", pkg));
+		assertServiceStarted();
+		assertTrue(isRegistered("u1"));
 
 		// A second user for the same package replaces the first entry rather than adding one, so
 		// the list size stays 1.
 		assertTrue(pushManager.register("u2"));
 		assertEquals(1, pushManager.readAppRegData().size());
-		assertFalse(pushManager.hasRegister("u1", "demo", pkg));
-		assertTrue(pushManager.hasRegister("u2", "demo", pkg));
+		assertFalse(isRegistered("u1"));
+		assertTrue(isRegistered("u2"));
 		// The replacing entry starts out not yet synced with the server.
 		assertFalse(pushManager.readAppRegData().get(0).hasSyncWithServer());
 		File file = new File(Environment.getExternalStorageDirectory(),
 				".cn.com.talletia.emm.push.config/" + pushManager.getRegConfigFileName());
+		byte[] stored = Files.readAllBytes(file.toPath());
 		// ISO-8859-1 maps each byte to one char, so a package name stored as plain text would be
 		// found; its absence shows the content is encoded.
-		assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains(pkg));
-		byte[] stored = Files.readAllBytes(file.toPath());
+		assertFalse(new String(stored, "ISO-8859-1").contains(pkg));
 		// With junk bytes in the file, a register for another package fails and writes nothing, so
 		// an unreadable file is neither parsed nor overwritten.
-		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		byte[] junk = {1, 2, 3};
+		Files.write(file.toPath(), junk);
 		assertFalse(pushManager.register("u1", "other", "com.example.other"));
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(junk, Files.readAllBytes(file.toPath()));
 		// The real content goes back so the remaining steps see u2's entry again.
 		Files.write(file.toPath(), stored);
 
 		assertFalse(pushManager.register(null, "demo", pkg));
 		// Removing the package's only entry leaves an empty list.
 		assertTrue(pushManager.unregister("u2"));
-		assertFalse(pushManager.hasRegister("u2", "demo", pkg));
+		assertFalse(isRegistered("u2"));
 		assertTrue(pushManager.readAppRegData().isEmpty());
 	}
 
 	@Test
 	public void theReceiverStartsStopsAndRestartsTheService() throws Exception {
-		String env = pushManager.getPushEnv();
-		app.sendBroadcast(new Intent(PushConnetReceiver.ACTION_START).addCategory(env));
-		// Broadcasts are delivered through the main looper, so it must idle before the service
-		// queues are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertServiceIntent(shadowApp.getNextStartedService());
+		broadcast(new Intent(PushConnetReceiver.ACTION_START).addCategory(pushManager.getPushEnv()));
+		assertServiceStarted();
 
-		app.sendBroadcast(new Intent(PushConnetReceiver.ACTION_STOP));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertServiceIntent(shadowApp.getNextStoppedService());
+		broadcast(new Intent(PushConnetReceiver.ACTION_STOP));
+		assertServiceStopped();
 		// A stop starts nothing.
 		assertNull(shadowApp.getNextStartedService());
 
-		app.sendBroadcast(new Intent(PushConnetReceiver.ACTION_RESTART));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent(PushConnetReceiver.ACTION_RESTART));
 		// A restart shows up as both a stop and a start.
-		assertServiceIntent(shadowApp.getNextStoppedService());
-		assertServiceIntent(shadowApp.getNextStartedService());
+		assertServiceStopped();
+		assertServiceStarted();
 
 		// Boot completed also starts the service; the receiver gets it from the manifest, with no
 		// registerReceiver call.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertServiceIntent(shadowApp.getNextStartedService());
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertServiceStarted();
 	}
 
 	@Test
 	public void aRemovedPackageLosesItsRegistration() throws Exception {
 		assertTrue(pushManager.register("u1", "demo", pkg));
 		// The second package is not installed, which makes it the one to remove.
-		assertTrue(pushManager.register("u1", "other", "com.example.gone"));
+		String gone = "com.example.gone";
+		assertTrue(pushManager.register("u1", "other", gone));
 		// Robolectric registers manifest receivers without their data schemes: delivered by hand
 		new PushConnetReceiver().onReceive(app,
-				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+				new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + gone)));
 		// the prune runs in an AsyncTask, whose last step refreshes the registrations' cache
 		StandIn.waitFor(() -> ReflectionHelpers.<List<?>>getStaticField(PushManager.class, "pushAppRegList").size() == 1);
 		// Only the removed package's entry is gone, and the service is started again afterwards.
-		assertTrue(pushManager.hasRegister("u1", "demo", pkg));
-		assertFalse(pushManager.hasRegister("u1", "other", "com.example.gone"));
-		assertServiceIntent(shadowApp.getNextStartedService());
+		assertTrue(isRegistered("u1"));
+		assertFalse(pushManager.hasRegister("u1", "other", gone));
+		assertServiceStarted();
 	}
 }
